The same position encoding is written out three times: in the alarm report, the plain position report and the media-file report. Timestamp formatting, the coordinate scaling, the zero defaults for course and speed, the driving-state status codes and the optional oil and mileage items are all copied by hand. A change to any of these has to be made identically in several places. Nothing checks that this happens, and the server would quietly receive different encodings for the same vehicle state. The position encoding should have one definition. The bytes sent for every report must stay exactly as they are today.

Three public methods build a JTTX_0200 position body from a PositionInfo: reportAlarm, reportPositionInfo and reportMediaFile. Each one formats the date with a fresh SimpleDateFormat built from DataFormateStr. Each multiplies latitude and longitude by 1000000 and casts to int, sends course and speed as 0 when they are null, and fills the rest of the body itself. The two 0x0200 reports also carry the same five-way switch over getDrivingState, which produces 0x03, 0x43, 0x83, 0xC3 or 0x103. Both then build an additional-item list with oil and mileage entries, each only when its value is non-null. The media report stops after course and speed, because its body is only embedded as the position of the 0x0801 message.

The copies are already labelled as copies. One comment in reportPositionInfo says the status mapping is the same as in reportAlarm, and another says the additional items follow the same presence rule and order. Those comments are the only thing holding the three methods together. If someone adds a driving state or changes the coordinate precision in one method and forgets another, the server receives two encodings of the same vehicle state, and nothing in this class would catch it.

One real difference has to survive the consolidation. reportAlarm fills the recorder-speed item from getRspeed, while reportPositionInfo fills it from getSpeed. The second looks like a slip, but it is what the server receives today for every plain position report, and the server may depend on it. Changing what goes into that field is a separate decision about protocol values, not a structural one. So the shared code must not choose the source of the recorder-speed item. That item stays with each caller, and reportPositionInfo gets a comment stating where its recorder-speed value comes from.

This difference, together with the media report's reduced body, decides how the shared code is split. One helper builds only the base body: a new JTTX_0200 with time, latitude, longitude, course and speed. All three methods need exactly that. The second helper, fillPositionReport, takes the body and the PositionInfo, sets the status from the driving state, and returns a fresh list holding the oil and mileage items. Only the two 0x0200 reports call it. Each of them then appends its own recorder-speed item and calls setAdditionals on the finished list.

I keep setAdditionals with the caller, after the last item is appended, rather than setting the list inside the helper and appending afterwards. I do not know whether JTTX_0200 copies the list it is given or keeps the reference. Setting it only once the list is complete behaves the same either way, and it matches the present order.

I considered a single helper that builds the whole 0x0200 body and takes a flag saying which getter feeds the recorder speed. That would put a protocol quirk into a boolean argument whose meaning is invisible at the call site. It also would not serve the media report, which needs the base fields without status or additional items. Two small helpers with one clear job each fit the three callers better.

The header and package assembly stays in each method. It repeats too, but it sets the message type and draws a serial number from getMessageSerialNo. That serial order is what I most want to leave undisturbed here. Folding it away is a separate matter from the position encoding.

Where the helpers go is mostly a layout question. I place them directly after reportPositionInfo, because that method's existing body already holds the base-field lines and the status switch in the right order. reportPositionInfo itself shrinks to the auth check, the date check, the helper calls, its recorder-speed item and the unchanged 0x0200 header and send. The explanation of the coordinate scaling and the zero defaults moves into the javadoc of newPositionBody, since that is now the one place those rules live. The comment on the additional list becomes a general statement that items appear only when present.

The validation order stays exactly as it is. Every method still checks the auth flag before a null date, and returns CLIENT_AUTH_FAILT or INCOMPLETE_PARAMETER before any body exists. In reportMediaFile the null-date branch still writes its database log line before returning. That is why newPositionBody does not check the date itself: each caller has to keep its own return path and, for the media report, its own logging. The helper's javadoc says the caller must already have rejected a missing date.

reportMediaFile still needs its own SimpleDateFormat, because its upload branch formats the date again to build the file name. It keeps a local df, created right after the body. reportAlarm loses its df entirely, since nothing later in that method uses it. The embedded 0x0801 position keeps carrying no status and no additional items, and I say so in a short comment next to the call.

Take a PositionInfo with latitude 31.5, longitude 120.25, course null, speed 40, state DRIVING, oil null, mileage 1200 and recorder speed 38. Today reportAlarm sends latitude 31500000, longitude 120250000, course 0, speed 40 and status 0x83. Its additional list holds a mileage item of 1200 and a recorder-speed item of 38, in that order. With the helpers it sends the same values in the same order: the helper returns the mileage item, and reportAlarm appends the getRspeed item. reportPositionInfo sends the same body and status today and afterwards. Its list is mileage then a recorder-speed item of 40, taken from getSpeed, both before and after. reportMediaFile embeds the same five base fields with no status, exactly as now.

For a second input, suppose course is 90, speed is null and the state falls into the default branch. Every body then carries course 90, speed 0 and, for the two 0x0200 reports, status 0x103. Neither report gets a recorder-speed item when its own source is null. With all three optional values null, the list is empty, and an empty list is still set on the body as before.

Serial numbers do not move. No helper touches the header, and in each method getMessageSerialNo is still called once, at the same point relative to the other work. In reportMediaFile that is still after putMediaFile has accepted the file. Callers that only check isConnect, connect, disConnect or the terminal info are unaffected, and every public signature stays the same.

A test should pin down the bytes rather than the structure. The listener set with setOnDataSendAndReceiveListener receives WriteToBytes of every outgoing package in onSend, so a test can capture those bytes for one PositionInfo across all three reports. The test would probably authenticate first by feeding a 0x8001 package through onReadOnePacket. It should cover each driving state, to fix all five status codes, and null versus present course, speed, oil, mileage and recorder speed. It should also check the asymmetry: the plain position report's recorder-speed item follows getSpeed, and the alarm report's follows getRspeed.

@@ -545,65 +545,15 @@
             return IcarServerClientTypes.CLIENT_AUTH_FAILT;
         }
 
-        JTTX_0200 msg = new JTTX_0200();
         if (positionInfo.getDate() == null) {
             return IcarServerClientTypes.INCOMPLETE_PARAMETER;
         }
-        SimpleDateFormat df = new SimpleDateFormat(DataFormateStr, Locale.getDefault());
-        String timeStr = df.format(positionInfo.getDate());
-        msg.setTime(timeStr);
-
-        // Degrees are scaled by 1,000,000 and truncated toward zero by the int cast. For example,
-        // 120.25 becomes 120250000 and -0.0000005 becomes 0.
-        msg.setLatitude((int) (positionInfo.getLatitude() * 1000000));
-        msg.setLongitude((int) (positionInfo.getLongitude() * 1000000));
-
-        // A missing course or speed is sent as 0 rather than causing the report to be rejected.
-        if (positionInfo.getCourse() == null) {
-            msg.setCourse((short) 0);
-        } else {
-            msg.setCourse(positionInfo.getCourse());
-        }
-
-
-        if (positionInfo.getSpeed() == null) {
-            msg.setSpeed((short) 0);
-        } else {
-            msg.setSpeed(positionInfo.getSpeed());
-        }
-
-        //需要设置状态
-        switch (positionInfo.getDrivingState()) {
-            case ACC_ON:
-                msg.setStatus(0x03);
-                break;
-            case IDLING:
-                msg.setStatus(0x43);
-                break;
-            case DRIVING:
-                msg.setStatus(0x83);
-                break;
-            case ACC_OFF_OR_UNKNOW:
-                msg.setStatus(0xC3);
-                break;
-            default:
-                msg.setStatus(0x103);
-                break;
-        }
-
-        // Optional items are added only when their value is present, in the order oil, mileage,
-        // recorder speed, so the list may be empty.
-        ArrayList<IPositionAdditionalItem> additionalInfo = new ArrayList<>();
-        if (positionInfo.getOil() != null) {
-            PositionAdditional_Oil pao = new PositionAdditional_Oil();
-            pao.setOil(positionInfo.getOil());
-            additionalInfo.add(pao);
-        }
-        if (positionInfo.getMileage() != null) {
-            PositionAdditional_Mileage pam = new PositionAdditional_Mileage();
-            pam.setMileage(positionInfo.getMileage());
-            additionalInfo.add(pam);
-        }
+        JTTX_0200 msg = newPositionBody(positionInfo);
+
+        // Status, oil and mileage come from the shared builder; the recorder-speed item, taken
+        // here from the recorder speed, is appended last, so the order stays oil, mileage,
+        // recorder speed and the list may be empty.
+        ArrayList<IPositionAdditionalItem> additionalInfo = fillPositionReport(msg, positionInfo);
         if (positionInfo.getRspeed() != null) {
             PositionAdditional_Speed pas = new PositionAdditional_Speed();
             pas.setRecorderSpeed(positionInfo.getRspeed());
@@ -671,63 +621,14 @@
             return IcarServerClientTypes.CLIENT_AUTH_FAILT;
         }
 
-        JTTX_0200 msg = new JTTX_0200();
         if (positionInfo.getDate() == null) {
             return IcarServerClientTypes.INCOMPLETE_PARAMETER;
         }
-        SimpleDateFormat df = new SimpleDateFormat(DataFormateStr, Locale.getDefault());
-        String timeStr = df.format(positionInfo.getDate());
-        msg.setTime(timeStr);
-
-        msg.setLatitude((int) (positionInfo.getLatitude() * 1000000));
-        msg.setLongitude((int) (positionInfo.getLongitude() * 1000000));
-
-        if (positionInfo.getCourse() == null) {
-            msg.setCourse((short) 0);
-        } else {
-            msg.setCourse(positionInfo.getCourse());
-        }
-
-
-        if (positionInfo.getSpeed() == null) {
-            msg.setSpeed((short) 0);
-        } else {
-            msg.setSpeed(positionInfo.getSpeed());
-        }
-
-        //需要设置状态
-        switch (positionInfo.getDrivingState()) {
-            // Same status mapping as in reportAlarm, so both position messages encode a driving
-            // state identically.
-            case ACC_ON:
-                msg.setStatus(0x03);
-                break;
-            case IDLING:
-                msg.setStatus(0x43);
-                break;
-            case DRIVING:
-                msg.setStatus(0x83);
-                break;
-            case ACC_OFF_OR_UNKNOW:
-                msg.setStatus(0xC3);
-                break;
-            default:
-                msg.setStatus(0x103);
-                break;
-        }
-
-        // Optional additional items follow the same presence rule and order as in reportAlarm.
-        ArrayList<IPositionAdditionalItem> additionalInfo = new ArrayList<>();
-        if (positionInfo.getOil() != null) {
-            PositionAdditional_Oil pao = new PositionAdditional_Oil();
-            pao.setOil(positionInfo.getOil());
-            additionalInfo.add(pao);
-        }
-        if (positionInfo.getMileage() != null) {
-            PositionAdditional_Mileage pam = new PositionAdditional_Mileage();
-            pam.setMileage(positionInfo.getMileage());
-            additionalInfo.add(pam);
-        }
+        JTTX_0200 msg = newPositionBody(positionInfo);
+
+        // Same status, oil and mileage encoding as reportAlarm. Here the recorder-speed item is
+        // filled from the speed, not from the recorder speed.
+        ArrayList<IPositionAdditionalItem> additionalInfo = fillPositionReport(msg, positionInfo);
         if (positionInfo.getSpeed() != null) {
             PositionAdditional_Speed pas = new PositionAdditional_Speed();
             pas.setRecorderSpeed(positionInfo.getSpeed());
@@ -747,6 +648,76 @@
         sendOnePacket(pkg);
 
         return IcarServerClientTypes.OK;
+    }
+
+    /**
+     * Builds the base position body shared by both 0x0200 reports and the position embedded in
+     * the 0x0801 media message: the time in the shared pattern, latitude and longitude scaled by
+     * 1,000,000 and truncated toward zero by the int cast (120.25 becomes 120250000), and course
+     * and speed, each sent as 0 when missing. The caller must already have rejected a null date.
+     */
+    private JTTX_0200 newPositionBody(PositionInfo positionInfo) {
+        JTTX_0200 msg = new JTTX_0200();
+        SimpleDateFormat df = new SimpleDateFormat(DataFormateStr, Locale.getDefault());
+        String timeStr = df.format(positionInfo.getDate());
+        msg.setTime(timeStr);
+
+        msg.setLatitude((int) (positionInfo.getLatitude() * 1000000));
+        msg.setLongitude((int) (positionInfo.getLongitude() * 1000000));
+
+        if (positionInfo.getCourse() == null) {
+            msg.setCourse((short) 0);
+        } else {
+            msg.setCourse(positionInfo.getCourse());
+        }
+
+
+        if (positionInfo.getSpeed() == null) {
+            msg.setSpeed((short) 0);
+        } else {
+            msg.setSpeed(positionInfo.getSpeed());
+        }
+        return msg;
+    }
+
+    /**
+     * Sets the driving-state status and returns a new list with the oil and mileage items for the
+     * two 0x0200 reports. The caller appends its recorder-speed item, if any, and then sets the
+     * list on the body, so the order stays oil, mileage, recorder speed.
+     */
+    private ArrayList<IPositionAdditionalItem> fillPositionReport(JTTX_0200 msg, PositionInfo positionInfo) {
+        //需要设置状态
+        switch (positionInfo.getDrivingState()) {
+            case ACC_ON:
+                msg.setStatus(0x03);
+                break;
+            case IDLING:
+                msg.setStatus(0x43);
+                break;
+            case DRIVING:
+                msg.setStatus(0x83);
+                break;
+            case ACC_OFF_OR_UNKNOW:
+                msg.setStatus(0xC3);
+                break;
+            default:
+                msg.setStatus(0x103);
+                break;
+        }
+
+        // Optional items are added only when their value is present, so the list may be empty.
+        ArrayList<IPositionAdditionalItem> additionalInfo = new ArrayList<>();
+        if (positionInfo.getOil() != null) {
+            PositionAdditional_Oil pao = new PositionAdditional_Oil();
+            pao.setOil(positionInfo.getOil());
+            additionalInfo.add(pao);
+        }
+        if (positionInfo.getMileage() != null) {
+            PositionAdditional_Mileage pam = new PositionAdditional_Mileage();
+            pam.setMileage(positionInfo.getMileage());
+            additionalInfo.add(pam);
+        }
+        return additionalInfo;
     }
 
     /**
@@ -900,30 +871,13 @@
         }
         // This position body is not sent on its own; it is embedded as the position of the 0x0801
         // media message.
-        JTTX_0200 msg = new JTTX_0200();
         if (positionInfo.getDate() == null) {
             DatabaseManager.getInstance().saveLogData("发送媒体文件错误  位置信息为空");
             return IcarServerClientTypes.INCOMPLETE_PARAMETER;
         }
+        // Only the base fields are embedded: no driving-state status and no additional items.
+        JTTX_0200 msg = newPositionBody(positionInfo);
         SimpleDateFormat df = new SimpleDateFormat(DataFormateStr, Locale.getDefault());
-        String timeStr = df.format(positionInfo.getDate());
-        msg.setTime(timeStr);
-
-        msg.setLatitude((int) (positionInfo.getLatitude() * 1000000));
-        msg.setLongitude((int) (positionInfo.getLongitude() * 1000000));
-
-        if (positionInfo.getCourse() == null) {
-            msg.setCourse((short) 0);
-        } else {
-            msg.setCourse(positionInfo.getCourse());
-        }
-
-
-        if (positionInfo.getSpeed() == null) {
-            msg.setSpeed((short) 0);
-        } else {
-            msg.setSpeed(positionInfo.getSpeed());
-        }
 
         // Without an upload helper nothing is sent, and MEDIA_UP_FAIL is returned after logging.
         if (mMediaUploadHelper != null) {
